The ad id path only copes with the case where the flags are off or the fetch throws an I/O or argument error. Several other inputs slip through. A null info throws from apply. A null or blank advertising id is still sent to the token fetch. A missing timeout flag value fails on unboxing, and a zero or negative timeout is passed straight to the fetch. A fetch that returns no token leaves the signal with a null token, although the code promises the signal always carries one. In all of these cases apply should return a signal with an empty token and not fail.

In its non-zero case, apply starts with an empty ExpiringToken. When the flag for the current mode is on, it calls info.getId() and reads ADID_TIMEOUT_FLAG by casting to Long and unboxing into a long. It then calls provide.fetch under the AdIdClientFactory class lock. The try only catches IOException and IllegalArgumentException. The comment on the initial token says the signal "still carries a token when both flags are off or the fetch fails", and that promise is only kept for those two exceptions.

Several inputs break the promise. If o is null, info is null and info.getId() throws a NullPointerException that nothing catches, so apply throws. If getId() returns null or a blank string, the fetch still runs with a meaningless id. If the timeout flag yields null, the unboxing throws a NullPointerException, again uncaught. A timeout of zero or less is passed on as is, and it cannot sensibly bound a fetch. If fetch itself returns null, expiringToken becomes null, and AdIdSignal receives a null token despite the comment. AdIdFetcher builds this function with itself as source and case 1, so every advertising id signal goes through these lines.

I want to catch these conditions before the work starts, not widen the catch clause. Catching NullPointerException or RuntimeException would also swallow real bugs in the wrapper, and it would report expected states through reportException as if they were failures. A missing id or an unusable timeout is not an exception. It just means there is nothing valid to fetch, so the right result is the empty token the code already falls back to.

For the id, I read it once before the flag check through a small static helper. The helper returns null when info is null or when the id is null or blank, and otherwise returns the id unchanged, untrimmed, so fetch gets exactly what it gets today. The condition becomes id != null and the existing flag expression. This has a side benefit: with no usable id, the flags are never read.

For the timeout, I keep the value as a Long. The fetch runs only when the value is non-null and greater than zero. Otherwise the block ends and the empty token stays. After the fetch, a null result is replaced by a new ExpiringToken, so the returned signal always carries a token. I update the comment on the initial token to list these cases. The catch block and its comment stay as they are, because I/O and argument failures are still reported and reset the same way.

Two examples. Take adsEnabled false, ADID_V1_FLAG true, and an info whose id is "". Today fetch("", packageName, timeout, debugMode) runs. Now no fetch happens and the result is AdIdSignal(info, null, new ExpiringToken()). Next, take a non-blank id with the timeout flag at 0. Today fetch runs with 0. Now it is skipped and the signal carries an empty token. With a null info and the flag on, apply used to throw. Now it returns AdIdSignal(null, null, empty token).

Case 0 is left alone. SignalFetcher uses it as the catching handler, and it already copes with any adapter name through String.valueOf. AdIdClientFactory.create is still called before the timeout check, so a bad timeout costs one wrapper creation. I accept that to keep the existing order of reads inside the try. Whether create has side effects still has to be checked.

Tests should cover each case with a flag on: a null input, a null id, a blank id like "  ", a null timeout, a zero timeout and a negative timeout. In each, assert that fetch is never invoked and that the signal's token is a fresh, empty ExpiringToken. A wrapper stubbed to return null should produce a non-null empty token. The existing paths also need pinning: a valid id with a positive timeout still fetches, and a thrown IOException is still reported and yields an empty token.

@@ -34,22 +34,34 @@
                 final AdIdFetcher adIdInfoSignalSource = (AdIdFetcher)this.source;
                 final AdvertisingIdClient.Info info = (AdvertisingIdClient.Info)o;
                 // Starts as an empty token, so the signal still carries a token when both flags
-                // are off or the fetch fails.
+                // are off, the info has no usable id, the timeout is missing or not positive, the
+                // fetch returns no token, or the fetch fails.
                 ExpiringToken expiringToken = new ExpiringToken();
-                // The paid ad id is fetched only when the flag for the current mode is on.
-                if ((!adIdInfoSignalSource.adsEnabled && (Boolean) zzba.zzc().get(AdConstants.ADID_V1_FLAG))
-                        || (adIdInfoSignalSource.adsEnabled && (Boolean) zzba.zzc().get(AdConstants.ADID_V2_FLAG))) {
+                // The paid ad id is fetched only when the info carries a non-blank id and the flag
+                // for the current mode is on; without an id there is nothing to fetch a token for.
+                final String id = usableId(info);
+                if (id != null
+                        && ((!adIdInfoSignalSource.adsEnabled && (Boolean) zzba.zzc().get(AdConstants.ADID_V1_FLAG))
+                        || (adIdInfoSignalSource.adsEnabled && (Boolean) zzba.zzc().get(AdConstants.ADID_V2_FLAG)))) {
                     try {
                         final AdIdClientWrapper provide = AdIdClientFactory.create(adIdInfoSignalSource.context);
-                        final String id = info.getId();
                         final String packageName = adIdInfoSignalSource.context.getPackageName();
                         final LongFlag adid_TIMEOUT_FLAG = AdConstants.ADID_TIMEOUT_FLAG;
-                        final long longValue = (Long) zzba.zzc().get(adid_TIMEOUT_FLAG);
+                        final Long timeout = (Long) zzba.zzc().get(adid_TIMEOUT_FLAG);
                         final boolean debugMode = adIdInfoSignalSource.debugMode;
-                        // The fetch runs while holding the AdIdClientFactory class lock, so
-                        // concurrent apply calls fetch one at a time.
-                        synchronized (AdIdClientFactory.class) {
-                            expiringToken = provide.fetch(id, packageName, longValue, debugMode);
+                        // A missing or non-positive timeout cannot bound the fetch, so the fetch
+                        // is skipped and the empty token stands.
+                        if (timeout != null && timeout > 0L) {
+                            final long longValue = timeout;
+                            // The fetch runs while holding the AdIdClientFactory class lock, so
+                            // concurrent apply calls fetch one at a time.
+                            synchronized (AdIdClientFactory.class) {
+                                expiringToken = provide.fetch(id, packageName, longValue, debugMode);
+                            }
+                            // A fetch that yields no token leaves the signal with an empty one.
+                            if (expiringToken == null) {
+                                expiringToken = new ExpiringToken();
+                            }
                         }
                     }
                     catch (IOException | IllegalArgumentException ex) {
@@ -68,4 +80,19 @@
         this.caseId = caseId;
         this.source = o;
     }
+
+    /**
+     * Returns the id carried by info, or null when info is missing or its id is null or blank, in
+     * which case no paid ad id can be fetched for it. A usable id is returned unchanged.
+     */
+    private static String usableId(final AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return null;
+        }
+        final String id = info.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
